An extractor created without constant bitrate seeking always reports an unseekable stream of unknown length, even when the input length is known and the average frame size could be measured. An application that wants to show a running time but must not offer inaccurate seeking has no way to ask for that. Let callers opt in through the constructor flags, using bit 2 (value 4), to get an estimated duration on the unseekable seek map. The seek map may then arrive later than the first read. Constant bitrate seeking takes precedence when also enabled, and existing flag values must behave exactly as before.

The flags value has two meaningful bits today, and both are about constant bitrate seeking. In maybeOutputSeekMap, anything that does not qualify for that kind of seeking ends in the last branch, which emits a SeekMap.Unseekable built with -9223372036854775807L. That is the same value the method compares against to detect an unknown reader duration, so the player is told nothing about how long the stream is. Not being seekable and having no known length are separate facts, but here a caller cannot have the first without the second.

The ingredients for a better answer already exist. read knows the input length and can trigger estimateAverageFrameSize, and the reader supplies a duration that is probably per frame, since createSeekMap derives a bitrate from it and the average frame size. What is missing is a way to request the measurement without also requesting seeking. The condition in read only looks at bits 1 and 0, so with neither set the average is never computed by that call.

I give bit 2 this meaning rather than filling in the duration for everyone. An unconditional estimate would make every extractor pay for the scan, and would delay the seek map for callers who currently receive it on the first read. It would also change what RecreatableExtractor gets, because it constructs the extractor with no arguments. A constructor taking another boolean would work too, but the class already takes its options as bits in one int, and one more bit fits that convention without a new signature.

The calculation divides the audio length by the average frame size and multiplies by the frame duration, doing the multiplication first so the integer division loses less. The audio length excludes firstFrameOffset, because leading tag bytes carry no sound. That field may still be negative if the offset was never recorded, so I clamp it to zero, and the whole input length is used in that case. All operands are promoted to long, which leaves ample room for realistic file sizes.

Take flags 4, an input of 1000000 bytes, an average of 400 bytes, a frame duration of 23220 microseconds and a first frame at offset 0. Under the present lines the output is an unseekable map with the unknown value. Under the new ones it is an unseekable map with 58050000 microseconds, about 58 seconds. If the same input starts with 2000 bytes of tag, the audio length is 998000 and the estimate becomes 57933900.

Timing needs care. On the first read the reader may not have parsed a header yet, so its duration can still be unknown. The method already postpones the seek map in that situation for constant bitrate seeking, and the estimate has to wait in the same way or it would usually settle for the unknown value. If the input ends before a duration is known, the wait is skipped and the helper returns the reader's unknown value, so the fallback is what it is now.

Bit 2 only makes sense with a known input length, so read requires that before scanning for it, as it does for bit 0 alone. The same check stands where the estimate is enabled, which means an input of unknown length neither waits nor gets an invented duration. When bit 0 is also set and the average is positive, the constant bitrate branch comes first and wins, so flags 5 gives the same seek map as flags 1. The comments on the field, the seek map method and the scan condition all need to mention the new bit.

Tests should pin down flags 4 with a known length, with and without a leading tag, checking that the map is unseekable and carries the expected duration. They should also cover flags 4 with an unknown length, flags 5 against flags 1, and flags 0 still emitting the unknown duration immediately. It remains to be checked how the scan treats malformed frames, since callers setting bit 2 now go through it as well.

@@ -17,7 +17,8 @@
   private final AdtsReader adtsReader;
   private final ByteReader sampleBuffer;
 
-  // Bit 0 enables constant bitrate seeking, bit 1 enables it unconditionally.
+  // Bit 0 enables constant bitrate seeking, bit 1 enables it unconditionally. Bit 2 enables an
+  // estimated duration for streams that are output as unseekable.
   private final int flags;
 
   private boolean trackOutputStarted;
@@ -47,6 +48,11 @@
 
   /**
    * Creates a new extractor for ADTS bitstreams.
+   *
+   * @param flags A combination of bits. Bit 0 (value 1) enables constant bitrate seeking, and bit 1
+   *     (value 2) enables it unconditionally. Bit 2 (value 4) reports a duration estimated from the
+   *     average frame size when the stream is unseekable and the input length is known. Constant
+   *     bitrate seeking takes precedence over bit 2.
    */
   public AdtsExtractor(int flags) {
     // Bit 1 implies bit 0, so asking for unconditional constant bitrate seeking also turns on the
@@ -138,8 +144,23 @@
   }
 
   /**
+   * Estimates the stream duration from the average frame size, ignoring any bytes before the first
+   * frame. Returns the reader's unknown value if it has no frame duration yet.
+   */
+  private long estimateDurationUs(long inputLength) {
+    long frameDurationUs = adtsReader.getDurationUs();
+    if (frameDurationUs == -9223372036854775807L) {
+      return frameDurationUs;
+    }
+    // firstFrameOffset is -1 if it was never recorded.
+    long audioLength = inputLength - Math.max(firstFrameOffset, 0);
+    return audioLength * frameDurationUs / averageFrameSize;
+  }
+
+  /**
    * Emits exactly one seek map. Constant bitrate seeking needs flag bit 0 and a positive average.
    * With an unknown duration it waits, and once the input has ended it falls back to unseekable.
+   * Flag bit 2 waits likewise, and gives the unseekable map an estimated duration.
    */
   private void maybeOutputSeekMap(long inputLength, boolean isAdtsReaderAtEndOfInput) {
     if (outputSeekMap) {
@@ -148,7 +169,11 @@
 
     boolean enableConstantBitrateSeeking = (flags & 1) != 0
             && averageFrameSize > 0;
-    if (enableConstantBitrateSeeking && adtsReader.getDurationUs() == -9223372036854775807L
+    boolean enableDurationEstimate = (flags & 4) != 0
+            && averageFrameSize > 0
+            && inputLength != -1;
+    if ((enableConstantBitrateSeeking || enableDurationEstimate)
+            && adtsReader.getDurationUs() == -9223372036854775807L
             && !isAdtsReaderAtEndOfInput) {
       // Wait until the reader knows the duration or the input has ended.
       return;
@@ -156,7 +181,10 @@
       boolean allowSeeks = (flags & 2) != 0;
       extractorOutput.seekMap(createSeekMap(inputLength, allowSeeks));
     } else {
-      extractorOutput.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
+      long durationUs = enableDurationEstimate
+          ? estimateDurationUs(inputLength)
+          : -9223372036854775807L;
+      extractorOutput.seekMap(new SeekMap.Unseekable(durationUs));
     }
     outputSeekMap = true;
   }
@@ -244,9 +272,9 @@
     Assertions.checkNotNull(extractorOutput);
 
     long inputLength = input.getLength();
-    // Bit 1 forces the scan; bit 0 alone also needs a known input length.
+    // Bit 1 forces the scan; bits 0 and 2 without it also need a known input length.
     if ((flags & 2) != 0
-        || ((flags & 1) != 0 && inputLength != -1)) {
+        || ((flags & (1 | 4)) != 0 && inputLength != -1)) {
       estimateAverageFrameSize(input);
     }
 
